ScopeUtils does several simple things the long way round. Its scope helpers reach into kotlinx.coroutines internals, and the file silences visibility errors for all of its code to make that compile, so a library upgrade could break it without warning. The float formatter packs its rounding into one dense expression, spells out the non-finite texts by hand and sits outside the indentation of its object.

Make the file rest on supported coroutine API only and make the formatter readable step by step. Every function must keep its signature, its results and its behaviour for existing callers.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is needed because the imports include ContextScope, ScopeCoroutine and startUndispatchedOrReturn, which kotlinx.coroutines declares as internal. Suppressing those errors lets the code compile, but the library gives no stability promise for these names, so an upgrade may rename or reshape them. The suppression also covers the whole file, so any other accidental use of an internal declaration would go unnoticed.

Only two functions need the internals. createScope builds a ContextScope directly and adds a Job when the given context has none. runInScope obtains the raw continuation, wraps it in a ScopeCoroutine and starts the block undispatched. Both are hand-written forms of something the library offers publicly: the CoroutineScope(context) factory function and the coroutineScope suspend function. Calling those two removes the need for every internal import and for the suppression itself.

For createScope the rule about the Job has to survive. The program calls it with Dispatchers.Default, which carries no Job, so today the result has a context of Dispatchers.Default plus a fresh Job. The CoroutineScope factory follows the same rule: it adds a Job only when the context lacks one, and otherwise uses the context as it is. Since the condition no longer stands in the code, I put it in a short KDoc. The existing import of kotlinx.coroutines.CoroutineScope covers both the interface and the factory function, so this call needs no new import.

For runInScope, coroutineScope takes the same block type and returns the same T. It creates a scope on the caller's context, starts the block at once on the current thread and resumes the caller after the block and its children have finished. A block that returns 5 without suspending gives 5 directly under both forms. One caller casts the result to Series, and that keeps working because the signature does not change. The KDoc describes ScopeCoroutine and startUndispatchedOrReturn by name, so it has to describe the behaviour instead.

An alternative is to keep the internal calls and narrow the suppression to these two functions. That would limit how much the suppression hides, but the dependency on unstable names would remain. Copying the library's scope classes into the project would be worse, because we would then maintain coroutine machinery ourselves. Public functions that already do the job are the smallest answer.

In formatFloat the two early returns test for NaN and for infinity and then write out "NaN", "-Infinity" and "Infinity". On the JVM, Float.toString produces exactly those three texts, so a single isFinite check followed by toString covers all of them. The rounding then sits in a let whose lambda declares a local, contains a parenthesised if and is divided by factor on the following line. I split this into scaled, whole and rounded, and place the comment about halves next to the comparison it explains.

With one decimal, 1.25f is scaled to 12.5, its floor is 12 and the fraction is 0.5, so the result is 13 / 10, printed as "1.3". For -1.25f the scaled value is -12.5, the floor is -13 and the fraction is again 0.5, which gives -12 and then "-1.2". The present expression and the new named steps agree on both, because the floor, the comparison with 0.5f and the division are the same operations.

It is tempting to replace the rounding with roundToInt, which also sends halves upward, but it differs at the extremes. For 3e8f with one decimal the scaled value is about 3e9, floor(it).toInt() stops at 2147483647, and the large remaining difference makes whole + 1 wrap to a negative number. That output is wrong, but roundToInt would change it to a positive one, and this work is meant to keep results. Also, 0f with 39 decimals multiplies zero by an infinite factor and gets NaN, which prints "0.0" today, whereas roundToInt throws on NaN. I therefore keep the floor and the comparison, and the overflow deserves a separate decision.

The last step can lose a conversion. When decimals is 0 or negative, factor is 1, so the present code divides an Int by 1f and converts the Float back to Int before printing. Whenever the fraction causes an increment within the Int range, the number is small enough for a Float to hold exactly. Larger whole values came from a Float in the first place, and the two Int limits also survive the round trip. Printing rounded directly is therefore equivalent, and 2.5f with 0 decimals still yields "3". The division moves into the branch for positive decimals.

Tests should pin "1.3", "-1.2" and "3" for the inputs above, the three non-finite texts, and a negative decimals argument behaving like 0. For the scopes, they should check that a context without a Job receives one, that an existing Job is kept, and that runInScope waits for a child launched in its block and passes on an exception from it. Compiling without the suppression is a check in itself, since it would expose any other invisible reference in the file; I expect none, but that still has to be confirmed.

@@ -5,7 +5,6 @@
  * the caller's coroutine. showScreen passes a screen's data to ScreenContent together with content
  * built from that same data.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui6
 
@@ -15,18 +14,18 @@
 import onboarding4.ScreenData
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.internal.ContextScope
-import kotlinx.coroutines.internal.ScopeCoroutine
-import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
+import kotlinx.coroutines.coroutineScope
 
 object ScopeUtils {
-    fun createScope(context: CoroutineContext): CoroutineScope =
-        ContextScope(if (context[Job] == null) context + Job() else context)
+    /**
+     * The CoroutineScope factory adds a [Job] when context has none and otherwise keeps context as
+     * it is.
+     */
+    fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
     /**
      * Cancels the [CoroutineScope] and cancels all of its [children][Job.children].
@@ -39,15 +38,11 @@
     }
 
     /**
-     * The ScopeCoroutine takes the caller's context and continuation, and
-     * startUndispatchedOrReturn starts block at once on the current thread, returning its value
-     * directly when it does not suspend.
+     * Runs block in a new scope on the caller's context and returns once block and its children
+     * are done. block starts at once on the current thread, and its value is returned directly
+     * when nothing suspends.
      */
-    suspend fun <T> runInScope(block: suspend CoroutineScope.() -> T): T =
-        suspendCoroutineUninterceptedOrReturn { uCont ->
-            val coroutine = ScopeCoroutine(uCont.context, uCont)
-            coroutine.startUndispatchedOrReturn(coroutine, block)
-        }
+    suspend fun <T> runInScope(block: suspend CoroutineScope.() -> T): T = coroutineScope(block)
 
     /**
      * A scope whose context has no Job reports true.
@@ -79,19 +74,21 @@
         )
     }
 
-fun Float.formatFloat(decimals: Int = 1): String {
-    if (this.isNaN()) return "NaN"
-    if (this.isInfinite()) return if (this < 0) "-Infinity" else "Infinity"
+    fun Float.formatFloat(decimals: Int = 1): String {
+        // Prints "NaN", "Infinity" or "-Infinity"
+        if (!this.isFinite()) return this.toString()
 
-    // Negative decimals are clamped to 0, so factor is at least 1. Halves round upward: 1.25f with
-    // one decimal gives 12.5, floor 12 and fraction 0.5, so 13 / 10 = 1.3, while -1.25f gives
-    // -12.5, floor -13 and fraction 0.5, so -12 and -1.2.
-    val factor = 10.0.pow(decimals.coerceAtLeast(0)).toFloat()
-    // Rounds down, then rounds up when the dropped fraction is at least one half
-    val rounded = (this * factor).let { val whole = floor(it).toInt(); (if (it - whole >= 0.5f) whole + 1 else whole) } /
-            factor
+        // Negative decimals are clamped to 0, so factor is at least 1.
+        val factor = 10.0.pow(decimals.coerceAtLeast(0)).toFloat()
+        val scaled = this * factor
 
-    // With 0 decimals the value prints as an integer, so 2.5f yields "3" with no trailing ".0".
-    return if (decimals > 0) rounded.toString() else rounded.toInt().toString()
+        // Rounds down, then rounds up when the dropped fraction is at least one half. Halves round
+        // upward: 1.25f with one decimal gives 12.5, floor 12 and fraction 0.5, so 13 / 10 = 1.3,
+        // while -1.25f gives -12.5, floor -13 and fraction 0.5, so -12 and -1.2.
+        val whole = floor(scaled).toInt()
+        val rounded = if (scaled - whole >= 0.5f) whole + 1 else whole
+
+        // With 0 decimals the value prints as an integer, so 2.5f yields "3" with no trailing ".0".
+        return if (decimals > 0) (rounded / factor).toString() else rounded.toString()
+    }
 }
-}
